The key pad can only be driven with the mouse, and it never shows what it last sent. After a click the window looks the same as before, so the user cannot tell which value is on the port bits without checking the simulated controller. The `status` label and `currentState` already exist but are never updated. Typing the hex digits 0-9 and A-F (in either case) on the keyboard should press the matching key. The last key sent should be visibly marked, and a line under the grid should show its label and its four bits.

Today `init` gives the frame a 4 by 4 `GridLayout` and adds the sixteen buttons straight to it. `actionPerformed` finds the pressed button by comparing the event source with each array entry. It then asks the `PortMapper` for every port holding any of the signals "3210" and writes the index to each. That is the only way a value reaches the ports. There is no keyboard path and no feedback.

The class already declares `Label status` and `int currentState`, which suggests a display was meant. `currentState` is set to 0 in `init` and never changed, and nothing creates or shows `status`. After clicking "C" the pins get 1100, but the window looks exactly as it did. Moving the focus across sixteen buttons with Tab just to send one nibble is awkward, while typing "c" is the obvious gesture for a hex pad.

The key step is to pull the port writing out of `actionPerformed` into one method, `pressKey(int value)`, so mouse and keyboard share a single path. `actionPerformed` keeps its source comparison and calls `pressKey(i)` for the match. `pressKey` does the `getPortsFor`/`writeToPort` loop unchanged. It then stores the value in `currentState`, moves the highlight and updates `status`. I keep the two explaining comments from the old loop with the code they describe. In them, "key number (i)" becomes "key number (value)".

For the keyboard I add a small static `KeyTyper` extending `KeyAdapter`, built like the existing `SwitchHider`: a final owner field and a package-private constructor. It overrides `keyTyped` and converts the character with `Character.digit(c, 16)`. That call returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and also for other Unicode digits and the fullwidth forms of those letters, and -1 for anything else. Non-digits are dropped with one `value>=0` check, and upper and lower case need no separate handling. I considered `keyPressed` with virtual key codes instead. It would need separate handling for the number row, the numeric keypad and the letter codes. It would also react to modifier combinations, so `keyTyped` on the resulting character is simpler and matches what the user sees.

Focus decides where AWT key events go. Once the window is shown, one of the buttons usually owns the focus, so only that button receives typed characters. I therefore register one shared `KeyTyper` on every button, and also on the frame for the case where no child holds focus. Each event goes only to the focused component, so one keystroke cannot fire twice. A space typed on a focused AWT button may trigger its action event. The space also reaches `keyTyped`, but `Character.digit` returns -1 for it, so it is ignored there and only the button's own action writes.

The layout must change so the status line has somewhere to go. The frame switches to `BorderLayout`, and the buttons move into a `Panel` with the same `GridLayout(4,4)`, placed in the centre. The `Label` goes in the south. `pack()` still runs last in `init`, so the window is sized around both. The label text is "Key " + the button's own label + "  Bits " + the four bits, for example "Key C  Bits 1100". The starting text is "Key --  Bits ----", which has the same shape. `pack` therefore reserves room for later texts, and the label will not clip when the first key arrives.

Using `buttons[value].getLabel()` in the status keeps the display consistent with the grid. The digits show as "00" to "09" and the letters as "A" to "F", exactly as written on the buttons, so I need no second naming scheme. The four bits come from a new `binary(int)` helper next to `hex`. It walks bits 3 down to 0 with a `StringBuffer`, which fits the file's pre-collections style (`Vector`, explicit casts). The result always has four characters because the loop runs over exactly four bits, 3 down to 0.

For the highlight I keep a reference to the last highlighted button. On each press I set that button's background back to `SystemColor.control`, the colour `init` gives the frame, and then give the new button `SystemColor.controlHighlight`. Storing the `Button` rather than relying on `currentState` avoids a problem: `init` sets `currentState` to 0 before anything is pressed, and the highlight logic must not pretend key 0 was sent. I leave that initialisation as it is. Code elsewhere may read the field, and 0 is a reasonable "nothing yet" value for the port side.

`pressKey` ignores values outside 0 to 15 and returns early. The keyboard path cannot produce them, but the method is public, and an out-of-range index would otherwise index past `buttons`. It would also write more bits than the mapping expects. `portMapper` is always set by the time the window can be seen, because `init` throws when `readConfig` fails. So neither path can reach `getPortsFor` on a null mapper.

Two examples. Clicking "C" today writes 12 to each port returned by `getPortsFor("3210")`, so signals 3 and 2 go high and 1 and 0 go low. Nothing on screen changes, and `currentState` stays 0. With the new path, the same write happens, `currentState` becomes 12, the "C" button is highlighted, and the status reads "Key C  Bits 1100". Typing '7' today does nothing. Afterwards it writes 7 and shows "Key 07  Bits 0111", with "07" highlighted and "C" back to the normal colour. Typing 'g' gives -1 from `Character.digit` and changes nothing.

Holding a key down makes the system repeat `keyTyped`, so the same value is written again and again. That is harmless because the bits do not change and the display stays the same. I do not add a "release" that clears the bits. The current behaviour latches the value, and changing that could break programs under test that poll the port.

Comments need updating too. The file header gets a sentence on keyboard input, the highlight and the status line. `getAbout` gains two lines saying the keys can be typed and that the last key is shown below the grid. I keep its existing example text as it is. The javadoc on `actionPerformed` still holds, since the index is still the value. `pressKey` gets its own javadoc covering the write, `currentState`, the highlight and the range check.

Four imports are needed: `BorderLayout`, `Panel`, `KeyAdapter` and `KeyEvent`. All are standard AWT, like the classes the file already uses. Nothing public is renamed. `actionPerformed`, `hex`, `readConfig` and the config methods keep their signatures, and only the `getAbout` text grows.

A test should check several things. `pressKey(12)` writes 12 through the mapper, sets `currentState` to 12 and makes the status text "Key C  Bits 1100". `binary(0)` and `binary(15)` give "0000" and "1111". Typed 'a' and 'A' both reach value 10, while 'g' and ' ' write nothing. `pressKey(16)` and `pressKey(-1)` leave `currentState` and the status unchanged. Finally, after two presses only the second button keeps the highlight colour.

@@ -2,17 +2,22 @@
  * Offers a 4 by 4 grid of buttons for the values 0 to F. Pressing a button writes its index as a
  * 4-bit number to the port bits that the config maps to the signals 3, 2, 1 and 0. The mapping is
  * built by a PortMapper in readConfig, and a bad config aborts init. Closing the window only hides
- * it.
+ * it. The hex keys 0-9 and A-F on the keyboard press the matching button, the last pressed button
+ * is highlighted, and a status line below the grid shows its label and its four bits.
  */
 package norvilor.plugins;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -31,8 +36,13 @@
     implements ActionListener
 {
 
+    // Shows the label and bits of the last key sent.
     Label status;
     int currentState;
+    Panel keyPanel;
+    // The button highlighted as the last key sent, or null before the first press.
+    Button lastButton;
+    KeyTyper typer;
     String port;
     Button[] buttons;
     Port selectedPort;
@@ -50,6 +60,19 @@
         SwitchHider(KeyPlugin o) {owner=o;}
     }
 
+    /**
+     * Lets the hex digits 0-9 and A-F (either case) typed on the keyboard act like the matching
+     * buttons. Any other character is ignored.
+     */
+    static class KeyTyper extends KeyAdapter {
+        private final KeyPlugin owner;
+        public void keyTyped(KeyEvent e) {
+            int value = Character.digit(e.getKeyChar(), 16);
+            if(value>=0){ owner.pressKey(value); }
+        }
+        KeyTyper(KeyPlugin o) {owner=o;}
+    }
+
     public KeyPlugin(Component parent, MachineState ms, RobustReaderIF s,
                        String desc) throws NorviLorException
     {
@@ -58,7 +81,10 @@
 
     public void init(String desc) throws NorviLorException {
         setBackground(SystemColor.control);
-        setLayout(new GridLayout(4,4));
+        setLayout(new BorderLayout());
+        // The buttons sit in their own 4 by 4 panel so the status line can go below them.
+        keyPanel = new Panel(new GridLayout(4,4));
+        typer = new KeyTyper(this);
         buttons = new Button[16];
         // Buttons 0 to 9 are labelled "00" to "09", and 10 to 15 get a single letter from hex, so
         // the array index equals the key value.
@@ -69,14 +95,21 @@
                 buttons[n]= new Button(hex(n));
             }
             buttons[n].addActionListener(this);
-            add(buttons[n]);
-        }
+            // The focused button receives the typed keys, so each one needs the listener.
+            buttons[n].addKeyListener(typer);
+            keyPanel.add(buttons[n]);
+        }
+        add(keyPanel, BorderLayout.CENTER);
+        // The initial text has the same shape as later ones, so pack leaves room for them.
+        status = new Label("Key --  Bits ----");
+        add(status, BorderLayout.SOUTH);
 
         // The mapping must exist before any button is pressed, so a config error stops init here.
         String err = readConfig(desc);
         if(err!=null){ throw new NorviLorException(Txt.EX_CONFIG_ERROR, err); }
         currentState=0;
         addWindowListener(new SwitchHider(this));
+        addKeyListener(typer);
         // port holds the whole description text, not just a port name.
         port=desc;
         pack();
@@ -94,7 +127,9 @@
                "Each key pressed sends the key number to the microcontroller inputs.\n"+
                "For Example:\n"+
                "If the key  \"3\"  is pressed, the binary value"+
-               " 00011 is sent to the microcontroller.";
+               " 00011 is sent to the microcontroller.\n"+
+               "The keys 0-9 and A-F can also be typed on the keyboard.\n"+
+               "The last key pressed is highlighted and shown with its bits below the keys.";
     }
 
     public int configType(){ return PLUGIN_GUI; }
@@ -135,20 +170,35 @@
      * go high and 1 and 0 go low.
      */
     public void actionPerformed(ActionEvent e){
+        for(int i=0;i<16;i++){
+            if(e.getSource()==buttons[i]){
+                pressKey(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a key value as if its button had been pressed: writes it to the bits mapped to '3210',
+     * keeps it in currentState, highlights its button and shows it in the status line. Values
+     * outside 0 to 15 are ignored.
+     */
+    public void pressKey(int value){
         Vector v;
         Port por;
-        for(int i=0;i<16;i++){
-            if(e.getSource()==buttons[i]){
-                // Collects every port that holds any of the four signals, since the mapping may
-                // spread them over more than one port.
-                v = portMapper.getPortsFor("3210");
-                for(int x=0;x<v.size();x++){
-                    por=(Port)v.elementAt(x);
-                    // write the key number (i) to the bits mapped to the signals '3210'
-                    portMapper.writeToPort(por, "3210", i);
-                }
-            }
-        }
+        if(value<0 || value>15){ return; }
+        // Collects every port that holds any of the four signals, since the mapping may
+        // spread them over more than one port.
+        v = portMapper.getPortsFor("3210");
+        for(int x=0;x<v.size();x++){
+            por=(Port)v.elementAt(x);
+            // write the key number (value) to the bits mapped to the signals '3210'
+            portMapper.writeToPort(por, "3210", value);
+        }
+        currentState=value;
+        if(lastButton!=null){ lastButton.setBackground(SystemColor.control); }
+        lastButton=buttons[value];
+        lastButton.setBackground(SystemColor.controlHighlight);
+        status.setText("Key "+buttons[value].getLabel()+"  Bits "+binary(value));
     }
 
     /**
@@ -166,4 +216,15 @@
         }
     }
 
+    /**
+     * Gives the low four bits of x as a string, signal 3 first. Example: 12 gives "1100".
+     */
+    public String binary(int x){
+        StringBuffer sb = new StringBuffer();
+        for(int b=3;b>=0;b--){
+            sb.append(((x>>b)&1)==1 ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
 }
